The ONVIF switch can show a state that the device does not have. If it is turned on while no device params are available, nothing is sent, yet the switch stays on. After the switch has flipped itself back because the stored password is still "admin", a later switch-off by the user can be ignored, leaving ONVIF enabled on the device. Whenever an enable request cannot be sent, the switch should return to off without sending a disable, and a real switch-off afterwards should always be acted on. Dialogs, requests and replies otherwise stay as they are.

The handler for the enable switch has two jobs that are easy to confuse. It reacts to what the user does, and it sometimes corrects the switch itself. The two weaknesses I want to fix both sit at that border: one is a correction that never happens, the other is a correction that leaves something behind.

The missing correction concerns device params. On the way to enabling ONVIF, the code reads `DeviceManager.getInstance().deviceParams` and calls `setOnvif` only if the value is not null. None of these null checks has an alternative. When the params are absent the method simply ends, and the switch stays where the user put it, which is on. No request has left the app, so no reply can arrive later to correct the picture.

The leftover concerns `isEnabledFlag`. In the "admin" branch the flag is set to true, and later `switchOnvif.setChecked(false)` runs. The comment there says that this unchecked change re-enters `onCheckedChanged`, and that the nested call clears the flag. That is not how the platform's `CompoundButton` behaves. It guards against recursion: a `setChecked` made while the listener is being notified changes the state but does not notify the listener again. Unless the switch is a subclass that does its own notifying, the nested call never comes and the flag stays true.

A flag that stays true is harmful because of the branch that reads it. When the switch goes off and `isEnabledFlag` is true, the code takes the event for its own correction, clears the flag and sends nothing. If that event is in fact the user's tap, the device is never told. The branch for an ordinary stored password resets the flag to false before it sends, which hides the problem on the commonest path. The path for a second password sends the enable request without touching the flag, so the stale value survives there.

A concrete sequence shows it. The stored password is "admin" and the user turns the switch on. Under the present lines the dialog appears, the switch returns to off, and `isEnabledFlag` is still true on a standard `CompoundButton`. Suppose a second password then comes into use with a status of 1. The next tap on sends `setOnvif(1, ...)`, and the tap off after that finds the flag true, clears it and sends nothing. The switch shows off while ONVIF remains enabled. Under the new lines the flag is already false when the first tap has been handled, so the final tap off sends `setOnvif(0, ...)`.

The second example is shorter. With `deviceParams` null, a tap on leaves the switch on today with nothing sent. Under the new lines the same tap ends with the switch off, `isEnabledFlag` false, and still nothing sent. That is the honest outcome, since the app has neither a password to send nor any sign that the device changed.

I want the correction in one place, so I put it in a small method, `resetSwitch`. It sets the flag, unchecks the switch and clears the flag again. Setting it first still matters if the switch is a custom widget that does call back: the nested event is then recognised as ours and sends nothing. Clearing it afterwards covers the standard widget, where no nested event arrives. The end state is the same in both cases, so the fix does not depend on which kind of widget the layout uses.

The other option would be to clear the flag in the second-password branch as well, just as the ordinary branch does. That closes the one sequence I described but keeps the real mistake, which is that the flag outlives the correction it stands for. Any other way of getting the switch on without passing through those branches would still meet a stale value. Tying the flag to the duration of the correction is smaller and easier to trust.

For the missing params, the handler has to know whether a request was sent. The same sequence of reading the presenter, reading the params, taking the password and calling `setOnvif` is written out three times, differing only in the first argument. I fold it into `sendOnvif`, which returns false when there are no params. Both enabling paths then go through `enableOrReset`, which calls `resetSwitch` on a false result. The outer check on the params gets an alternative that calls `resetSwitch` directly.

`sendOnvif` reads the params afresh, as each copy does today, and I keep that on purpose. The value could in principle become null between the outer check and the send, and with the boolean result that case is corrected too. The arguments stay the same: 1 or 0, the stored password, and a `ReleaseTask` of kind 24 on the presenter. The `presenter.getClass()` call stays as well, so a null presenter still throws before anything else is attempted.

Switching off without params is a different matter, and I leave it alone. The result of `sendOnvif(0)` is ignored, so the switch stays off and nothing is sent, as today. Flipping it back on would ask for an enable that cannot be sent either, and the task asks only that a failed enable be undone. I also leave the dialog shown when the second password has status 0. Its buttons have their own listener, which probably settles the switch, and a second correction from here could interfere with it.

In the "admin" branch the order shifts slightly: the flag is now raised after the dialog has been shown, just before the switch is unchecked, where before it was raised at the start. Building and showing a dialog does not touch the switch, so I see no event that could fall in between. As a side benefit, an exception while the dialog is being built no longer leaves the flag raised.

What still has to be checked is whether other code reads `isEnabledFlag` and relies on it staying true after the password dialog opens. It is a field on the activity, so that is possible, though the present comment itself says the flag is cleared by the time the reset is over, so false is the documented end state. The activity registers this listener with kind 0 on `switchOnvif` and kind 1 on `cbShowPwd`; the constructor and both kinds keep their meaning, so neither registration has to change.

A test should use a real `CompoundButton`, because a fake that calls back on every `setChecked` would hide the stale flag. It should pin down that null params leave the switch off, the flag false and no `setOnvif` call. It should also pin down that after a flip back in the "admin" case, a second password with a non-zero status followed by on and off gives exactly one call with 1 and one with 0. A third case with a switch that does call back from inside the listener should confirm that the correction itself never sends a 0. The comments that describe the re-entry, and the summary at the top that counts two exceptions, have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two switches on the ONVIF settings screen, chosen by kind. For kind 0, turning the
- * switch on enables ONVIF with the stored password, with two exceptions. If a second password is
+ * switch on enables ONVIF with the stored password, with three exceptions. If a second password is
  * set and its status is 0, a dialog points to the settings instead. If the stored password is
- * "admin", a dialog asks for a new one and the switch is flipped back off. Turning the switch off
+ * "admin", a dialog asks for a new one and the switch is flipped back off. If there are no device
+ * params, nothing can be sent and the switch is flipped back off too. Turning the switch off
  * hides the keyboard and disables ONVIF, and any other kind shows or masks the password field.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -59,19 +60,10 @@
                                 if (params.getOnvifPwdStatus() == 0) {
                                     CommonUtils2.createMessageDialog(this.activity, this.activity.getString(R.string.privacy_policy_kind_tips), this.activity.getString(R.string.com_onvif_enable_tip), this.activity.getString(R.string.device_go_setting), new OnvifSettingDialogListener(this.activity, 0), this.activity.getString(R.string.com_cancel), new OnvifSettingDialogListener(this.activity, 1), true);
                                 } else {
-                                    DeviceSettingActions presenter = this.activity.presenter;
-                                    presenter.getClass();
-                                    DeviceParams params1 = DeviceManager.getInstance().deviceParams;
-                                    if (params1 != null) {
-                                        String password = params1.getOnvifPwd();
-                                        // 1 enables ONVIF (the off branch below sends 0), and the
-                                        // reply goes to a ReleaseTask of kind 24 on the presenter.
-                                        DeviceManager.getInstance().setOnvif(1, password, new ReleaseTask(presenter, 24));
-                                    }
+                                    enableOrReset();
                                 }
                             } else if (params.getOnvifPwd().equals("admin")) {
-                                // Default password still set: ask for a new one before enabling
-                                this.activity.isEnabledFlag = true;
+                                // Default password still set: ask for a new one before enabling.
                                 // The dialog is built only if device params are still present, but
                                 // the switch is reset below either way.
                                 this.activity.presenter.getClass();
@@ -102,39 +94,30 @@
                                     this.activity.passwordDialog.setContentView(dialogView);
                                     this.activity.passwordDialog.show();
                                 }
-                                // This unchecked change re-enters onCheckedChanged with isOpen
-                                // false. Because isEnabledFlag was set true above, that call only
-                                // clears the flag and sends no setOnvif(0).
-                                this.activity.switchOnvif.setChecked(false);
+                                // No enable request has been sent, so the switch must not show on.
+                                resetSwitch();
                             } else {
                                 // A non-default password is already set, so ONVIF is enabled with
                                 // it directly and no reset is pending.
                                 this.activity.isEnabledFlag = false;
-                                DeviceSettingActions presenter = this.activity.presenter;
-                                presenter.getClass();
-                                DeviceParams params1 = DeviceManager.getInstance().deviceParams;
-                                if (params1 != null) {
-                                    String password1 = params1.getOnvifPwd();
-                                    DeviceManager.getInstance().setOnvif(1, password1, new ReleaseTask(presenter, 24));
-                                }
+                                enableOrReset();
                             }
+                        } else {
+                            // Without device params nothing can be sent, so the switch must not
+                            // stay on.
+                            resetSwitch();
                         }
                     } else if (this.activity.isEnabledFlag) {
-                        // Consumes the single unchecked event caused by the reset after the
-                        // password dialog, so nothing is sent to the device.
+                        // This unchecked event comes from resetSwitch() and not from the user, so
+                        // nothing is sent to the device.
                         this.activity.isEnabledFlag = false;
                     } else {
                         // A real switch-off by the user: hide the keyboard for the password field,
                         // then send setOnvif with 0 and the stored password.
                         InputMethodManager imm = (InputMethodManager) this.activity.getSystemService("input_method");
                         imm.hideSoftInputFromWindow(this.activity.edtPwd.getWindowToken(), 0);
-                        DeviceSettingActions presenter = this.activity.presenter;
-                        presenter.getClass();
-                        DeviceParams params = DeviceManager.getInstance().deviceParams;
-                        if (params != null) {
-                            String password1 = params.getOnvifPwd();
-                            DeviceManager.getInstance().setOnvif(0, password1, new ReleaseTask(presenter, 24));
-                        }
+                        // Without device params nothing is sent and the switch simply stays off.
+                        sendOnvif(0);
                     }
                 }
                 break;
@@ -154,4 +137,45 @@
                 break;
         }
     }
+
+    /**
+     * Asks the device to enable ONVIF, and turns the switch back off if nothing could be sent.
+     */
+    private void enableOrReset() {
+        if (!sendOnvif(1)) {
+            resetSwitch();
+        }
+    }
+
+    /**
+     * Sends the ONVIF state together with the stored password. The reply goes to a ReleaseTask of
+     * kind 24 on the presenter.
+     *
+     * @param state 1 to enable ONVIF, 0 to disable it
+     * @return false if there are no device params, in which case nothing is sent
+     */
+    private boolean sendOnvif(int state) {
+        DeviceSettingActions presenter = this.activity.presenter;
+        // The result of getClass() is unused; the call throws if presenter is null.
+        presenter.getClass();
+        DeviceParams params = DeviceManager.getInstance().deviceParams;
+        if (params == null) {
+            return false;
+        }
+        String password = params.getOnvifPwd();
+        DeviceManager.getInstance().setOnvif(state, password, new ReleaseTask(presenter, 24));
+        return true;
+    }
+
+    /**
+     * Turns the switch back off without sending anything to the device.
+     */
+    private void resetSwitch() {
+        // A switch that calls its listener again from here finds the flag set and sends nothing.
+        this.activity.isEnabledFlag = true;
+        this.activity.switchOnvif.setChecked(false);
+        // CompoundButton itself makes no such nested call, so the flag has to be cleared here;
+        // left set, it would swallow the next switch-off by the user.
+        this.activity.isEnabledFlag = false;
+    }
 }
